Rotating the device on the customer safeguard list throws away what is already on screen. The activity is recreated, and the same records are fetched from the server again behind a loading dialog. The list then reappears scrolled back to the top. On a slow link this is a noticeable wait for data the user already had.

Once a load has succeeded, recreating the screen should show the same records again at the same scroll position, without a new request. If no load has succeeded yet, the screen should load from the server as it does today.

Today onCreate reads customerId and roomName from the intent, sets up the title bar and the ListView, and ends with an unconditional call to refreshView(customerId, roomName). refreshView starts an AsyncTask that shows a ProgressDialog, calls RemoteService.getCustomerSafeguard and hands the raw reply to mHandler. The handler parses it with Gson into a SingleResult<List<JtkhSafeguard>>. On success it stores the list in listSafeguard and binds it through refreshList, which always builds a new CustomerSafeguardAdapter.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A configuration change such as rotation destroys and recreates the activity. The new instance therefore has an empty listSafeguard, goes straight into refreshView, and repeats the network round trip with its dialog. The old scroll position is lost as well, because the fresh adapter starts at row 0.

The state that matters is small. It is the last successful record list, which the class already keeps in listSafeguard, plus where the user had scrolled. Both can go into the Bundle that Android hands back on recreation. The list is a List<JtkhSafeguard> of unknown type, so I can't assume it is Parcelable or Serializable. Gson is already how this class turns JSON into those objects. Serialising the list back to a JSON string with gson.toJson and reading it with a TypeToken<List<JtkhSafeguard>> keeps the round trip inside one tool. The objects were built by Gson from the server's JSON in the first place, so they are probably plain field holders that survive toJson and fromJson unchanged.

I also considered onRetainNonConfigurationInstance, which would hand the live list object across without any serialisation. It only covers configuration changes, not process death. I don't know whether BaseRealLightActivity is a plain Activity or something that already claims that hook. The Bundle route is the standard one and does not depend on the base class. Calling super.onSaveInstanceState first keeps whatever the base class saves.

The save side goes in a new onSaveInstanceState. If listSafeguard is null, nothing is written. That covers a screen whose load failed, got a null reply, or is still in flight, and such a screen should keep today's behaviour of loading afresh after recreation. Otherwise it stores the JSON under STATE_SAFEGUARD_LIST. It stores listView.getFirstVisiblePosition() under STATE_LIST_POSITION, and the top offset of getChildAt(0) under STATE_LIST_TOP. The offset falls back to 0 when the list has no child views, as with an empty result. If toJson throws, it prints the stack trace, as every catch in this class does, and saves nothing, so the next instance simply reloads.

The restore side is a private helper, restoreSavedList(Bundle), that returns whether it managed to show saved records. It returns false for a null bundle, a missing key, a parse exception or a null parse result. When it succeeds it assigns listSafeguard, so a later rotation saves the same data again. It then calls the existing refreshList and applies setSelectionFromTop with the saved position and offset. onCreate calls refreshView only when the helper returns false. That keeps the extras and title bar setup untouched and keeps a single place that decides whether a network load happens.

Scrolling goes through setSelectionFromTop right after setAdapter rather than waiting for layout. ListView records a pending selection when there are no child views yet and applies it on the first layout pass. The saved position came from the same list contents, so it is within the restored adapter's range whenever the list has rows.

Take a concrete case. The server returns three records, and the user scrolls so that the second record, position 1, is at the top, 40 pixels above the list edge. Under the present lines, rotating creates a new activity that shows the loading dialog, calls getCustomerSafeguard again, and binds a new adapter scrolled to position 0. Under the new lines, onSaveInstanceState writes the three records as a JSON array, 1 for the position and -40 for the top. The new onCreate parses the array, binds it and scrolls to position 1 with top -40. RemoteService is not called.

Second case: the first request fails and the handler toasts msg_loading_failed, leaving listSafeguard null. Under both old and new lines, rotating leads to a new refreshView call. onSaveInstanceState writes nothing, and restoreSavedList returns false on the missing key. This is the behaviour I want, since a recreation after a failure works as a natural retry.

A successful reply with zero records serialises to an empty JSON array. That restores to an empty list, so the screen stays empty without another request, which matches what the server said. A reply that reports success but carries null data would leave listSafeguard null. That is not saved, so the new instance reloads. The handler already behaves the same way for that case, so restoring adds no new path for it.

The field comment on listSafeguard needs to mention that it is now also what gets kept across recreation. The file header needs to say that onCreate shows kept records when there are some and otherwise calls refreshView. The comment on refreshList talks about a new adapter per reply, and it should now also cover restored records, since that path reuses it. No caller-facing name changes. CustomerInfoActivity still starts this activity with the same two extras, and those extras are still read on every onCreate.

One limit worth keeping in mind is the Bundle size. A saved-state bundle that grows very large can fail when the activity is stopped. These rows hold a title, a time and a solution flag, so a customer's safeguard history should stay far below that. Even so, I'm deliberately not saving anything beyond the list and two ints.

A test should pin down a few things. Recreating the activity after a successful load shows the same row texts without invoking getCustomerSafeguard. The first visible position and offset survive recreation. A recreation after a failed or null reply still triggers a load. A corrupted string under STATE_SAFEGUARD_LIST falls back to loading instead of crashing. Finally, an empty successful result restores as an empty list without a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the safeguard records of the customer and room passed in by CustomerInfoActivity. onCreate
- * reads both extras and sets up the title bar and list. refreshView then fetches the records on an
+ * reads both extras and sets up the title bar and list. Records kept by onSaveInstanceState are
+ * shown again at their old scroll position; otherwise refreshView fetches the records on an
  * AsyncTask. onPostExecute posts the raw reply to mHandler, which parses it into a list. On
  * success refreshList binds the list to a new CustomerSafeguardAdapter, which inflates one row per
  * record and reuses rows through a ViewHolder tag.
@@ -42,9 +43,15 @@
 	private String roomName = null;
 	/**
 	 * Holds the last successfully parsed record list; it is assigned only when the reply reports
-	 * success.
+	 * success. It is also what onSaveInstanceState keeps, so a recreated activity can show the
+	 * same records without querying the server again.
 	 */
 	private List<JtkhSafeguard> listSafeguard = null;
+	
+	// 保存状态时使用的键
+	private static final String STATE_SAFEGUARD_LIST = "safeguardList";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,43 @@
 			}
 		});
 		
-		refreshView(customerId, roomName);
+		// Records kept from before a recreation are shown as they were; only when there are none
+		// is the server asked.
+		if (!restoreSavedList(savedInstanceState)) {
+			refreshView(customerId, roomName);
+		}
+	}
+	
+	/**
+	 * Shows the records kept by onSaveInstanceState at their old scroll position. Returns false
+	 * when there is nothing to restore or the kept text cannot be parsed, in which case the
+	 * caller loads from the server.
+	 */
+	private boolean restoreSavedList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_SAFEGUARD_LIST);
+		if (saved == null) {
+			return false;
+		}
+		List<JtkhSafeguard> restored = null;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<JtkhSafeguard>>(){}.getType();
+			restored = gson.fromJson(saved, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		listSafeguard = restored;
+		refreshList(listSafeguard, this);
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+				savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		return true;
 	}
 	
 	private final int REFRESH_VIEW=0;
@@ -170,12 +213,36 @@
 	
 
 	/**
-	 * A new adapter is built for each reply, so the list always reflects just the latest data.
+	 * A new adapter is built for each reply and for records restored after recreation, so the
+	 * list always reflects just the latest data.
 	 */
 	private void refreshList(List<JtkhSafeguard> data, Context con) {
 		CustomerSafeguardAdapter adapter = new CustomerSafeguardAdapter(con, data);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the records already on screen and the scroll position, so that rotating the device
+	 * does not query the server again. Nothing is kept until a reply has succeeded, so a
+	 * recreated activity whose load failed or never finished still loads afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listSafeguard == null) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			outState.putString(STATE_SAFEGUARD_LIST, gson.toJson(listSafeguard));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	/****
